The promotion zones screen repeats the same "go to this zone" sequence in three places: a title tap, a page swipe and the initial selection after loading. The title tap and the initial selection each spell out marking the title, moving the pager and scrolling the strip. The lookup of the zone to open first is written inline inside a posted runnable. This makes the three paths easy to drift apart, for example in their order or in how the strip scrolls. I want one definition of selecting a zone and of finding the zone to open first, with no change to what the screen does.

Today the screen keeps the title strip and the ViewPager on the same index through three code paths. The title tap listener calls seletTitle(position), then zone_pager.setCurrentItem(position), then centerLayoutManager.smoothScrollToPosition(zone_re, new RecyclerView.State(), position). onPageSelected calls seletTitle(position) and the same smoothScrollToPosition line. The runnable posted after loading first computes a position and then repeats the tap listener's three lines verbatim. So the same smooth scroll call appears three times, and the full "select this zone" sequence appears twice.

The position lookup in the runnable is a loop nested inside an if. It is the one piece of real logic in that block, and it is buried in an anonymous class, so it can't be reasoned about on its own. It starts at 0. When chooseId is not 0, it walks beanList and takes the first index whose id equals chooseId. With no match it leaves 0.

I plan to give the sequence a name, showZone(position), that does exactly what the tap and the runnable do now, in the same order: mark, move the pager, scroll. The scroll line gets its own small helper, scrollToTitle, so onPageSelected can use it too. The lookup becomes indexOfZone(int), which returns the matching index or 0. The runnable then shrinks to showZone(indexOfZone(chooseId)).

One simplification is tempting: let the tap only call setCurrentItem and trust onPageSelected to do the marking and scrolling. I'm not taking it. ViewPager does not fire onPageSelected when the item is already current. The initial runnable usually targets index 0, which is already current, so nothing would be marked. The tap path would also change in timing. Keeping showZone as the exact three-step sequence preserves the current behaviour, including the redundant mark and scroll that happens when setCurrentItem fires onPageSelected synchronously. The comment in the tap listener still describes that repetition, so I keep its point and just point it at showZone.

In indexOfZone I deliberately keep the zoneId != 0 guard instead of folding it into the loop. Without the guard, a chooseId of 0 against a list whose second zone happens to have id 0 would select index 1. Today that case gives 0, because 0 means "no preference" per the start method's doc. With the guard, both versions agree. Returning from inside the loop replaces the break-and-assign, which gives the same first match.

Two examples. With ids 3, 7, 9 and chooseId 7, the present loop sets position to 1 and breaks; indexOfZone(7) returns 1 at i = 1, and showZone(1) marks title 1, moves the pager to page 1 and scrolls to 1, as before. With ids 3, 0 and chooseId 0, the present code skips the loop and uses 0; indexOfZone(0) skips the loop and returns 0, so title 0 is marked and the pager stays on page 0. A chooseId of 5 against 3, 7, 9 gives 0 in both versions. That matches the comment above the post, which stays accurate.

Nothing outside the activity changes. start(Context, int) and the "chooseId" extra are untouched, so callers passing a banner id or an intent with chooseId 1 behave the same. beanList is still read when the runnable runs rather than when it is posted, because indexOfZone reads the field. seletTitle keeps its contract that position must be a valid index. showZone inherits that requirement and is only ever called with a tapped or looked-up index. The empty-list case is still cut off earlier by the finish() branch.

A test should pin down the initial selection. Starting with a chooseId that matches a zone in the middle should leave exactly that title with isCheck set and the pager on the same index. Starting with 0 or with an unknown id should select index 0. Tapping a title should move the pager and leave a single title checked, and a swipe should do the same for the strip.

@@ -94,12 +94,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A title tap marks the title, switches the page, then scrolls the strip.
-                // Switching the page also fires onPageSelected, which repeats the same marking and
-                // scroll.
-                seletTitle(position);
-                zone_pager.setCurrentItem(position);
-                centerLayoutManager.smoothScrollToPosition(zone_re, new RecyclerView.State(), position);
+                // A title tap goes through showZone. Switching the page also fires onPageSelected,
+                // which repeats the same marking and scroll.
+                showZone(position);
             }
         });
 
@@ -114,7 +111,7 @@
                 // A swipe keeps the strip in step with the pager by marking and scrolling to the
                 // new page's title.
                 seletTitle(position);
-                centerLayoutManager.smoothScrollToPosition(zone_re, new RecyclerView.State(), position);
+                scrollToTitle(position);
             }
 
             @Override
@@ -170,19 +167,7 @@
                     zone_pager.post(new Runnable() {
                         @Override
                         public void run() {
-
-                            int position = 0;
-                            if (chooseId != 0) {
-                                for (int i = 0; i < beanList.size(); i++) {
-                                    if (beanList.get(i).id == chooseId) {
-                                        position = i;
-                                        break;
-                                    }
-                                }
-                            }
-                            seletTitle(position);
-                            zone_pager.setCurrentItem(position);
-                            centerLayoutManager.smoothScrollToPosition(zone_re, new RecyclerView.State(), position);
+                            showZone(indexOfZone(chooseId));
                         }
                     });
 
@@ -220,6 +205,36 @@
     }
 
     /**
+     * Marks the title at position, moves the pager there and scrolls the strip to it, in that
+     * order. position must be a valid index into beanList.
+     */
+    private void showZone(int position) {
+        seletTitle(position);
+        zone_pager.setCurrentItem(position);
+        scrollToTitle(position);
+    }
+
+    // Scrolls the title strip so the title at position is centred.
+    private void scrollToTitle(int position) {
+        centerLayoutManager.smoothScrollToPosition(zone_re, new RecyclerView.State(), position);
+    }
+
+    /**
+     * Returns the index of the first zone whose id equals zoneId, or 0 when zoneId is 0 or no
+     * zone matches.
+     */
+    private int indexOfZone(int zoneId) {
+        if (zoneId != 0) {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (beanList.get(i).id == zoneId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Clears every flag and then sets the one at position, so exactly one title is marked.
      * position must be a valid index into beanList.
      */
